When a highlight is saved in a place that has no heading, its bookmark gets an empty heading text, so it is hard to tell apart from other such highlights. Give these bookmarks a short, single-line heading taken from the highlighted text. Highlights that already have a heading must keep it unchanged.

The entry takes `headingText` straight from `snippet`, and `headingId` from `pageLabel`. If `snippet` is null or blank, the stored heading is null or blank too. Any screen that labels bookmarks by their heading probably has nothing useful to show then. A highlight, unlike a plain position, always comes with text that the user chose: `HighlightSaveListener` passes its `selectedText` as `anchorText`. That text is a natural substitute for a missing heading.

I build the fallback inside the job, where the entry is assembled. Making the caller compute it would also work, but every later caller would have to repeat the rule. The constructor should also stay as it is, because the Java listener passes all its arguments by position. Copying `anchorText` unmodified into `headingText` would be simpler, but a selection can span several paragraphs, which makes a poor heading. So I collapse each run of whitespace to one space, trim the ends, and cut the result at 60 chars with an ellipsis.

Take a null `snippet` and an `anchorText` of "the quick", a line break, then "brown fox". Today `headingText` is null; with the fallback it is "the quick brown fox". With a null `snippet` and 61 letters without a space, the result is the first 60 letters followed by "…". If `snippet` is "Chapter 2", the heading is "Chapter 2" both before and after.

If the highlighted text is blank as well, the excerpt is null and `headingText` keeps the value of `snippet`, as now. A cut at a fixed char count can split a surrogate pair, for example in an emoji, so a trailing high surrogate has to be dropped together with trailing whitespace. `headingId` still comes from `pageLabel` alone, so the excerpt never poses as an id. It still has to be checked that no reader of the entry uses `headingText` to find the position in the document. Tests should pin down a present heading, a null and a blank `snippet`, text of exactly 60 and of 61 chars, an emoji across the cut, and blank text.

@@ -40,7 +40,8 @@
             fileUri = uri,
             fileName = name,
             headingId = pageLabel,
-            headingText = snippet,
+            // Without a heading, an excerpt of the highlighted text labels the bookmark.
+            headingText = if (snippet.isNullOrBlank()) anchorExcerpt() ?: snippet else snippet,
             scrollPercent = progress,
             note = notes,
             createdAt = System.currentTimeMillis(),
@@ -55,4 +56,19 @@
         // Runs only after the IO save has returned.
         bookmarkStore.reload()
     }
+
+    /** One-line excerpt of [anchorText] for use as a heading, or null if the text is blank. */
+    private fun anchorExcerpt(): String? {
+        val line = anchorText.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_EXCERPT_LENGTH) return line.ifEmpty { null }
+        // Dropping a trailing high surrogate keeps the cut from leaving half of a surrogate pair.
+        val head = line.take(MAX_EXCERPT_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$head…"
+    }
+
+    private companion object {
+        /** Longest excerpt in chars, not counting the ellipsis. */
+        const val MAX_EXCERPT_LENGTH = 60
+    }
 }
